The consent dialog only tells its host about agreement. If the user taps the “放弃并退出” text, the dialog finishes the activity at once, so the host cannot ask for confirmation, clean up or stay open. If the user cancels, the dialog disappears and the host hears nothing, which can leave a screen waiting for an answer that never comes.

Let a host optionally learn about both outcomes, tell them apart, and take over the exit so that its activity stays open. Hosts that do not ask for this must see exactly today's behaviour, and refusing must never count as agreement.

The dialog can be left in three ways, and only one of them reaches the host. The OK tap is forwarded to the listener given to setClickListener. The exit text and a cancel are both handled inside the fragment, and neither produces any signal. The need follows from that asymmetry: the class has a single callback field, and it is documented as belonging to the OK tap.

The exit text is the more abrupt of the two. Its ClickableSpan checks that getActivity() is neither null nor finishing and then calls finish() on it directly. A host that wants a second question, or wants to release something first, has no moment in which to do so. It could look at isFinishing() in its own lifecycle methods, but by then the decision is made, and the cause cannot be told from any other finish.

Cancelling has the opposite problem. onCancel calls super and then this.onClick(null), which by the class comment only dismisses. The activity stays, the dialog is gone, and no one is told. The splash layout creates this dialog, sets a click listener and shows it through the support fragment manager. It probably continues its start-up from that click listener, so a cancel there may well leave it idle, though what it does next still has to be checked.

The tempting shortcut is to reuse the existing click listener and pass it the null view, or the exit text's view. I reject that. Current callers set that listener on the understanding that it means OK, and they may not look at the view at all. Sending refusals through it would turn a refusal into an agreement for any such caller, which is the worst result a consent dialog could have. A separate, optional listener keeps the two meanings apart.

I give that listener two methods instead of one with a reason code, because the outcomes differ in what the host may decide. An exit has a default action the host may want to replace, so onExitChosen returns a boolean: true means the host deals with it, false means the activity is finished as usual. A cancel has already happened by the time it is reported, so onDialogCancelled returns nothing. With a shared method, a return value would be meaningless in half of the calls.

When the host answers true, the activity remains open, and the dialog would then sit on top of it with nothing left to do. So leaveWithoutConsent calls dismiss() in that branch. If the host finishes the activity itself inside the callback and still answers true, that is harmless: as the class comment says, dismissal is skipped while the activity is finishing.

The existing guard has to stay in front of everything. With a null or finishing activity, the exit tap does nothing today, and it should still do nothing, so the new listener is not consulted in that case either. I also hold the activity in a local variable before calling out. Host code can do anything in a callback, including detaching the fragment, and a second getActivity() afterwards could then return null where finish() is about to be called. That local needs the FragmentActivity import, which comes from the support library the class already extends.

Take a tap on the exit text in a live activity. Under the present lines the condition holds and finish() runs. Under the new lines with no decline listener, declineListener is null, the inner condition is false and finish() runs just the same. With a listener whose onExitChosen returns false, the listener is called and then finish() runs. With one that returns true, dismiss() runs, the method returns, and finish() is never reached.

Now take a cancel. Today super.onCancel and then onClick(null) run, and that is all. With no decline listener the same two calls run and nothing follows. With a listener, onDialogCancelled runs after both, so the host is called once dismissal has been requested, and it can safely decide to show something else or close. I keep the onClick(null) call as it stands, since replacing it with a direct dismissal would gain nothing here.

Neither new path writes the preference or touches the OK listener. leaveWithoutConsent only asks, dismisses or finishes, and onCancel still passes a null view. That matters because a host which keeps its activity open after a refusal must not find consent recorded. If it wants the question asked again, it has to show the dialog again itself, which I think is the right owner for that decision.

One limit remains, and I accept it. The new listener is a plain field, just like the existing one, so a fragment instance recreated by the framework starts with it null unless the host sets it again. In that state the exit text finishes the activity and a cancel only dismisses, which is the safe default. Storing a listener in arguments is not practical, and looking up an interface on the activity would tie the feature to activities, while the splash layout supplies its click listener as a separate object. The class comment and the comment in onCancel both say that cancelling only dismisses, so both need new wording.

Tests should pin down the defaults first: with no decline listener, the exit tap finishes the activity and a cancel leaves it open. Then, with a listener, a false answer finishes the activity, a true answer leaves it running with the dialog gone, and a cancel reaches onDialogCancelled exactly once without calling onExitChosen. In each refusal case the click listener must stay silent and "is_show_permission" must stay unset. A last case should tap the exit text while the activity is already finishing and expect no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless consent dialog, sized to 80% by 60% of the screen, whose text carries
  * clickable spans for the user agreement screen, the privacy policy web page and an action that
- * finishes the host activity. A tap on the OK view is the only path that records the
- * "is_show_permission" preference and forwards the click to the listener given to
- * setClickListener. Cancelling calls onClick with a null view, so it only dismisses. An
+ * finishes the host activity, unless the listener given to setDeclineListener takes the exit
+ * over. A tap on the OK view is the only path that records the "is_show_permission" preference
+ * and forwards the click to the listener given to setClickListener. Cancelling calls onClick
+ * with a null view, so it dismisses without storing anything, and then tells the decline
+ * listener if there is one. An
  * IllegalStateException from showing is logged, and dismissal is skipped while the fragment is
  * detached or its activity is finishing.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -35,7 +38,31 @@
      * fires neither the event nor a callback.
      */
     private View.OnClickListener listener = null;
+    /**
+     * Told when the dialog is left without agreement; while it stays null, the exit text finishes
+     * the activity and a cancel only dismisses.
+     */
+    private OnDeclineListener declineListener = null;
     private TextView okView;
+
+    /**
+     * Lets the host react when the user leaves the dialog without agreeing.
+     */
+    public interface OnDeclineListener {
+        /**
+         * The exit text was tapped and the activity has not been finished yet.
+         *
+         * @return true if the host deals with the exit itself, in which case the dialog is
+         * dismissed and the activity is left alone; false to have the activity finished
+         */
+        boolean onExitChosen();
+
+        /**
+         * The dialog was cancelled, for example with the back key. Its dismissal has already been
+         * requested and the dialog has stored nothing.
+         */
+        void onDialogCancelled();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +94,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling only dismisses; nothing is stored
+        // Cancelling dismisses and stores nothing; the host hears of it only through the decline
+        // listener, never through the OK listener.
         this.onClick(null);
+        if (this.declineListener != null) {
+            this.declineListener.onDialogCancelled();
+        }
     }
 
     @Override
@@ -130,11 +161,7 @@
                 .append("“放弃并退出”").setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Finishing is skipped if the fragment has lost its activity or the
-                        // activity is already finishing.
-                        if (!(getActivity() == null || getActivity().isFinishing())) {
-                            getActivity().finish();
-                        }
+                        leaveWithoutConsent();
                     }
 
                     @Override
@@ -151,6 +178,30 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for the exit text and for cancelling. Without one, the exit text
+     * finishes the activity and a cancel only dismisses.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    private void leaveWithoutConsent() {
+        // Kept in a local, because the listener may detach the fragment before finish is reached.
+        FragmentActivity activity = getActivity();
+        // Nothing happens if the fragment has lost its activity or the activity is already
+        // finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.declineListener != null && this.declineListener.onExitChosen()) {
+            // The host keeps its activity, so the dialog has to be taken down here.
+            dismiss();
+            return;
+        }
+        activity.finish();
     }
 
     @Override
